On the smart community tab, a logged-out user who taps door opening, talk or visitor authorization is sent to the login screen. After logging in they land back on the tab and nothing else happens, so they have to find the same entry and tap it again. Once the login succeeds, the entry they originally chose should open by itself, with the same community check as a normal tap. If they leave the login screen without logging in, nothing should open. This should still work if the tab is rebuilt while the login screen is showing.

Today each of the three entries in onClick has its own copy of the same three-step shape. It calls isThereCommunity(), and if that returns true it builds an Intent for SmartOpenDoorActivity, TalkStartActivity or VistorsAuthorizedActivity and starts it through getActivity().startActivity. isThereCommunity first asks MainApplication.get().needLogin(). If a login is needed, it starts LoginActivity with the fragment's own startActivityForResult and the request code Constants.REQUEST_CODE_MAINACTIVITY_SMARTCOMMUNITYFRAGMENT, then returns false. Otherwise it checks the stored community id and shows the "请先选择小区" toast when the id is empty.

The request code suggests the login result was meant to come back to this fragment, but the fragment does nothing with it. It has no onActivityResult, and it keeps no record of which entry sent the user to the login screen. When the user comes back, the only visible effect is onResume calling initData, which refreshes the label. The tap that caused the login is simply lost.

Take a logged-out user who taps rl_open_talk. Under the present lines LoginActivity opens. Once they log in and return, the tab is shown again and TalkStartActivity never opens. Under the new lines the fragment remembers R.id.rl_open_talk before starting the login screen. When the result for that request code arrives and needLogin() is now false, it runs the talk entry again. With a community id stored, TalkStartActivity opens. With no id, the same "请先选择小区" toast that a logged-in tap would give appears instead.

For the record I keep an int, pendingEntryId, which holds the clicked entry's view id and defaults to View.NO_ID. I also considered storing the target Class. An int is simpler to put into a Bundle, and the view id is already the key onClick switches on, so I don't need a second way to identify the entries.

To resume an entry from two places, the click and the login result, I first pull the duplicated branches in onClick into one path. The three cases fall through to a single openEntry(view.getId()) call. openEntry asks a small mapping method, getEntryActivity, which activity class goes with the id. If the id is unknown it returns null and nothing happens. Otherwise it runs the check and starts the activity exactly as the old branches did, through getActivity().startActivity. A logged-in user therefore sees the same activities, started the same way, with the same toast when no community is stored.

isThereCommunity gains an int parameter naming the entry being attempted. It writes that id into pendingEntryId just before it starts the login screen. It is private, so the signature change touches only this class. Its doc comment has to say that the entry is now remembered. The header comment at the top also gets a sentence saying that a successful login carries on to the chosen entry.

The new onActivityResult calls super first and ignores every other request code. For its own code it reads pendingEntryId and clears it right away, before doing anything else. It then returns if the id was NO_ID or if MainApplication.get().needLogin() is still true. Only after both checks pass does it call openEntry. Clearing first means a stale id can never fire later, for instance on an unrelated login triggered some other way.

I decide success by asking needLogin() again rather than checking for Activity.RESULT_OK. The login screen probably sets a result code, but I would only be guessing which one. needLogin() is the exact condition that sent the user away in the first place. If it has stopped being true, the login worked, whatever result code came back. This also avoids a new import.

The same needLogin() check prevents a loop. Without it, openEntry on a still-logged-out user would go through isThereCommunity, start LoginActivity again and set the pending id again. Backing out of the login screen would then reopen it forever. With the check, backing out without logging in clears the record and the user is simply on the tab, which is what happens today.

Another option was to notice the login in onResume, which already runs after the login screen closes. onResume also runs on every tab switch and every return from any activity, though, so it would need its own bookkeeping to tell a returning login apart from anything else. The request code already answers that question precisely, so onActivityResult is the right hook.

On the ordering of lifecycle calls, I expect onActivityResult to be delivered before onResume. openEntry then starts the entry activity, and onResume's initData still refreshes the label underneath it. That is harmless. Delivery to the fragment depends on MainActivity passing results on via super.onActivityResult. That is the framework default when a fragment calls its own startActivityForResult, but it still has to be checked that MainActivity does not swallow this request code.

The login screen can stay up long enough for the system to destroy and recreate the tab. Because of that I save pendingEntryId in onSaveInstanceState under a private key, KEY_PENDING_ENTRY_ID. I restore it in onCreateView when savedInstanceState is non-null, using View.NO_ID as the fallback. If onCreateView runs again without saved state, the field keeps its value, which is also correct. MainActivity constructs the fragment with no arguments and calls initData on it directly. Nothing here changes that, and the existing check that the main screen shows a SmartCommunityFragment still holds.

The label taps, tv_location_name and iv_location, are not part of this. They open SelectCommunityActivity without any login check, so they never produce a pending entry. The default branch of onClick stays as it is.

A test should cover four cases. First, a logged-out tap on each entry followed by a login result with needLogin() false should start the matching activity. Second, the same result with needLogin() still true should start nothing and should not reopen the login screen. Third, a successful login with an empty community id should show the toast and start no entry. Finally, the pending id should survive a save-and-restore of the fragment's state before the result arrives.

@@ -2,7 +2,9 @@
  * The smart community tab shows a label with the current community name and three entries: door
  * opening, talk and visitor authorization. Tapping the label or its icon opens
  * SelectCommunityActivity. Each entry opens its activity only after isThereCommunity passes, which
- * demands a login first and then a stored community id. initData writes the label from
+ * demands a login first and then a stored community id. An entry that sent the user to the login
+ * screen is remembered, and opens by itself once the login screen returns with the user logged
+ * in. initData writes the label from
  * MainApplication once initView has bound it, and runs again on every onResume, so a community
  * chosen in the opened activity shows on return.
  */
@@ -39,11 +41,17 @@
     private RelativeLayout rl_vistor_authorized;
     private TextView tv_location_name;
     private ImageView iv_location;
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+    // View id of the entry that is waiting for a login to finish, or View.NO_ID when none is.
+    private int pendingEntryId = View.NO_ID;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_smart_community, null);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
         initView(view);
         initData();
         return view;
@@ -85,26 +93,42 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.rl_open_door:
-                if(isThereCommunity()){
-                    Intent intentOpenDoor = new Intent(getActivity(),SmartOpenDoorActivity.class);
-                    getActivity().startActivity(intentOpenDoor);
-                }
-
-                break;
             case R.id.rl_open_talk:
-                if(isThereCommunity()){
-                    Intent intentTalk = new Intent(getActivity(),TalkStartActivity.class);
-                    getActivity().startActivity(intentTalk);
-                }
-                break;
             case R.id.rl_vistor_authorized:
-                if(isThereCommunity()){
-                    Intent intentVistorAuthorized = new Intent(getActivity(),VistorsAuthorizedActivity.class);
-                    getActivity().startActivity(intentVistorAuthorized);
-                }
+                openEntry(view.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the activity behind one of the three entries, once isThereCommunity passes.
+     */
+    private void openEntry(int entryId) {
+        Class<?> target = getEntryActivity(entryId);
+        if (target == null) {
+            return;
+        }
+        if(isThereCommunity(entryId)){
+            Intent intentEntry = new Intent(getActivity(), target);
+            getActivity().startActivity(intentEntry);
+        }
+    }
+
+    /**
+     * Maps an entry's view id to the activity it opens, or null for any other id.
+     */
+    private Class<?> getEntryActivity(int entryId) {
+        switch (entryId){
+            case R.id.rl_open_door:
+                return SmartOpenDoorActivity.class;
+            case R.id.rl_open_talk:
+                return TalkStartActivity.class;
+            case R.id.rl_vistor_authorized:
+                return VistorsAuthorizedActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -113,10 +137,11 @@
      * false, so a logged-out user sees the login screen and no toast. The login screen is started
      * through the fragment's own startActivityForResult with
      * REQUEST_CODE_MAINACTIVITY_SMARTCOMMUNITYFRAGMENT, unlike the activity-level starts in
-     * onClick.
+     * openEntry, and entryId is remembered so onActivityResult can open that entry after login.
      */
-    private boolean isThereCommunity() {
+    private boolean isThereCommunity(int entryId) {
         if(MainApplication.get().needLogin()){
+            pendingEntryId = entryId;
             startActivityForResult(new Intent(getActivity(), LoginActivity.class),Constants.REQUEST_CODE_MAINACTIVITY_SMARTCOMMUNITYFRAGMENT);
             return false;
         }else if(StringUtils.isEmpty(MainApplication.get().getCurrentCommunityId())){
@@ -134,4 +159,25 @@
         // Re-reads the community name each time the tab returns to the foreground.
         initData();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_CODE_MAINACTIVITY_SMARTCOMMUNITYFRAGMENT) {
+            return;
+        }
+        // The pending entry is used at most once, whether or not the login succeeded.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || MainApplication.get().needLogin()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+    }
 }
